When the captcha endpoint answers with something other than an image, or the repeated validate code request comes back without an error message, these tests stop on a bare NullPointerException. They should fail with what the server actually answered, so the cause can be read from the test report.

Both weak spots have the same cause: a value that can be null is dereferenced before anything checks it. ImageIO.read does not throw when no reader recognises the bytes; it returns null. The captcha test calls getWidth directly on that result for the 120 by 40 request, and again through large for the 3000 by 1500 one. In the validate code test, getString("errorMsg") gives null when the key is absent, and contains("60") is called on it. The again.toJSONString() message is already there, but it never gets used, because the condition throws first.

Take a captcha answer whose body is {"success":false}. Today read yields null and getWidth throws a NullPointerException that says nothing about the body. With the check in place the failure begins with "not an image: {"success":false}". Likewise, if the second validate code request answers {"success":true}, today's result is again a NullPointerException, while afterwards the assertion fails and carries that JSON. An errorMsg that is present but lacks 60 fails just as it does now, with the reply as its message.

The captcha test reads an image twice, so I put the read and the null check in one small private method, readCaptcha, instead of repeating them inline. It decodes the body as UTF-8 explicitly, so the text does not hang on the machine's default charset, and it does so in a supplier, so a real image is never turned into text. For the refusal a local variable and an assertNotNull are enough. I could also assert the HTTP status, but an error may well arrive with a 200 here, and the body tells more anyway.

An empty body also makes read return null, and then the message ends after the colon, which still says that nothing came back. Every existing expectation has to stay: width 120, the four-character code, the match and the mismatch, the 150 by 50 default, and the 60 in the refusal.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,16 +38,23 @@
     MockHttpSession session = new MockHttpSession();
     byte[] image = mockMvc.perform(asAdmin(post("/v1/nebula/checkCodes").param("width", "120").param("height", "40")).session(session))
         .andReturn().getResponse().getContentAsByteArray();
-    assertEquals(120, ImageIO.read(new ByteArrayInputStream(image)).getWidth());
+    assertEquals(120, readCaptcha(image).getWidth());
     String code = validateCodeService.findByUserAndSubSystem(session.getId(), "loginCheck");
     assertEquals(4, code.length());
     assertTrue(checkCodeService.match(session.getId(), code));
     assertFalse(checkCodeService.match(session.getId(), code + "x"));
     // a width or height past the bound gives the default size
-    BufferedImage large = ImageIO.read(new ByteArrayInputStream(mockMvc.perform(asAdmin(post("/v1/nebula/checkCodes")
-        .param("width", "3000").param("height", "1500")).session(session)).andReturn().getResponse().getContentAsByteArray()));
+    BufferedImage large = readCaptcha(mockMvc.perform(asAdmin(post("/v1/nebula/checkCodes")
+        .param("width", "3000").param("height", "1500")).session(session)).andReturn().getResponse().getContentAsByteArray());
     assertEquals(150, large.getWidth());
     assertEquals(50, large.getHeight());
+  }
+
+  /** Reads the captcha; ImageIO gives null for an answer that is no image, which fails with its text. */
+  private static BufferedImage readCaptcha(byte[] answer) throws Exception {
+    BufferedImage captcha = ImageIO.read(new ByteArrayInputStream(answer));
+    assertNotNull(captcha, () -> "not an image: " + new String(answer, StandardCharsets.UTF_8));
+    return captcha;
   }
 
   @Test
@@ -61,6 +69,8 @@
     assertTrue(validateCodeService.match(phone, "login", code));
     // a second request for the same phone within 60 seconds is refused
     JSONObject again = call(post("/v1/nebula/validateCodes").param("phoneNumber", phone));
-    assertTrue(again.getString("errorMsg").contains("60"), again.toJSONString());
+    String refusal = again.getString("errorMsg");
+    assertNotNull(refusal, again.toJSONString());
+    assertTrue(refusal.contains("60"), again.toJSONString());
   }
 }
